Opening the report confirmation dialog does more work than it needs to. Each time a user brings it up for an item, the device cuid is looked up before anything appears, even though that value matters only if the user goes on to confirm. A user who cancels pays for a lookup whose result is thrown away, and showing an already built dialog again pays for it too. Showing the dialog should not involve the cuid at all. Confirming must still open the same report page for the item most recently shown. The cuid will then be the one current at confirmation.

The path that matters here is showDialog. It runs every time the user asks to report an item, and the dialog cannot appear until it finishes. The dialog itself is already treated carefully: it is built only when the dialog field is null, and later calls reuse it. What remains on every call is a call to DeviceTokenUtil.getCuid with the application from AppConfig3, placed at the top of the method, before the null check. The comment above it says plainly that the lookup is repeated even when the dialog already exists.

The result of that lookup has one purpose. It is stored in currentCuid, and the only reader I find for it is onConfirm, which hands it to openReport along with the context of currentView and currentId. The dialog's construction does not need it, and onCancel has an empty body. So the cost falls on every showing while the benefit exists only on confirmation. How expensive getCuid is depends on its own code, which still has to be checked; a device identifier probably comes from storage or a system service the first time and from memory afterwards. Even if it is usually cheap, it is work on the way to showing UI that a cancelled dialog never uses.

The fix I want is to move the lookup to the moment the value is needed. showDialog then records only the view and the id, and the confirm callback calls a small private method, confirmReport, which fetches the cuid and calls openReport. With nothing left to carry between the two moments, currentCuid has no reason to exist, and removing it also removes a way for a stored cuid to lag behind the current one.

The obvious alternative is to look the cuid up once, inside the branch that builds the dialog, and keep it for later calls. I decide against it for two reasons. The first showing would still pay for a value that may never be used. It would also pin the cuid for as long as the helper lives, whereas today each showing reads it afresh. Deferring keeps a fresh read for each confirmation and costs nothing when the user backs out, so it is better on both counts.

Taking concrete inputs, suppose the dialog is shown for ids 41, 42 and 43 through one helper, the first two are cancelled and the third is confirmed. Under the present lines getCuid runs three times, and two of the results are overwritten unused. Under the new lines it runs once, after the third dialog is confirmed, and openReport receives id 43 as before. If all three are cancelled, the count goes from three to zero.

The page that opens does not change. With cuid abc and id 42, the present callback passes abc and 42 to openReport, and the comment at the head of openReportPage says this gives REPORT_URL followed by &cuid=abc&id=42. confirmReport passes the same two values through the same openReport call, so the same address results. The view and id still come from fields overwritten on each showing, so a dialog built for one item and reused for another still reports the later one.

There are two differences in timing. If the cuid changes while the dialog is open, the report carries the newer value, which seems at least as right for a report sent at that moment. And if getCuid fails with an exception, that surfaces on confirmation instead of preventing the dialog from appearing. When every dialog is confirmed there is no saving in the number of lookups; the cost only moves to just before the browser page opens, where the user already expects a short transition. The lookup probably stays on the same thread, since dialog callbacks normally run on the main one, but that should be confirmed against the dialog class.

Callers need no attention. The AR item, emotion item and photo view holders each create their own helper and call showDialog with a view, the bean's id and a boolean, and that signature stays as it is. openReport and openReportPage keep their parameters as well, so anyone calling them directly with a cuid is unaffected. The comments do need care: the header says the latest arguments are passed on, the notes in showDialog describe the repeated lookup, and the description of openReport names the anonymous callback as its user. All three would become misleading if left alone.

A test should count calls to getCuid through a fake. Showing the dialog, whether for the first time or again, must leave the count at zero, and so must cancelling. Confirming must raise it to one. A second case should show the dialog for two different views and ids, confirm, and check that openReport gets the second view's context, the second id and the cuid returned at confirmation, ideally with the fake returning a different value by then.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation, then opens a browser page at REPORT_URL with the device cuid and an item
- * id added as query parameters. showDialog records the latest arguments and shows one reused
- * dialog. That dialog's confirm callback passes those arguments through openReport to
- * openReportPage.
+ * id added as query parameters. showDialog records the latest view and id and shows one reused
+ * dialog. The cuid plays no part in showing it: that dialog's confirm callback looks the cuid up
+ * and passes it, with the recorded view's context and id, through openReport to openReportPage.
  */
 package com.baidu;
 
@@ -16,7 +16,6 @@
     public static final String REPORT_URL;
     public ConfirmDialog2 dialog;
     private View currentView;
-    private String currentCuid;
     private long currentId;
 
     static {
@@ -29,12 +28,11 @@
 
     public void showDialog(final View view, final long id, boolean show) {
         AppMethodBeat.i(140181);
-        // The cuid is looked up again on every call, even when the dialog already exists.
-        final String cuid = DeviceTokenUtil.getCuid(AppConfig3.getApplication());
-        // The dialog and its callback are built only on the first call; confirming uses the view,
-        // cuid and id of the latest call. Later calls only show it again.
+        // Only the view and id are recorded here. The cuid is needed for the report page alone, so
+        // confirmReport looks it up, and a dialog that is cancelled never pays for the lookup.
+        // The dialog and its callback are built only on the first call; confirming uses the view
+        // and id of the latest call. Later calls only show it again.
         currentView = view;
-        currentCuid = cuid;
         currentId = id;
         if (dialog == null) {
             // The dialog is bound to the first view's context and kept for later calls, even calls
@@ -43,7 +41,7 @@
                 @Override
                 public void onConfirm() {
                     AppMethodBeat.i(119319);
-                    openReport(ReportTipsHelper.this, currentView.getContext(), currentCuid, currentId);
+                    confirmReport();
                     AppMethodBeat.o(119319);
                 }
 
@@ -60,6 +58,16 @@
         AppMethodBeat.o(140181);
     }
 
+    /**
+     * Runs when the user confirms the dialog. The cuid is looked up here, once per confirmation,
+     * so the report carries the value that is current at that moment. The view and id are those of
+     * the latest showDialog call.
+     */
+    private void confirmReport() {
+        final String cuid = DeviceTokenUtil.getCuid(AppConfig3.getApplication());
+        openReport(this, currentView.getContext(), cuid, currentId);
+    }
+
     public final void openReportPage(Context context, String cuid, long id) {
         AppMethodBeat.i(140182);
         // cuid abc and id 42 give REPORT_URL followed by &cuid=abc&id=42, after its existing
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Static entry point used by the anonymous dialog callback; it only forwards to the instance
-     * method.
+     * Static entry point used by confirmReport once the dialog is confirmed; it only forwards to
+     * the instance method.
      */
     public static void openReport(ReportTipsHelper reportTipsHelper, Context context, String cuid, long id) {
         AppMethodBeat.i(140185);
